The language flow test reads the stored language only at the very end, after the second choice. A first choice that is shown but never saved would go unnoticed, as would a chooser that lists the wrong number of variants when reopened from Settings. Please have the test cover both.

The test takes the preferences before the app starts, and its own comment says that this is for the last assertion. After the first pick it only checks LoadingActivity's intent extras and that MainActivity is titled "Demo app". That title shows what the running screen carries, not what was saved, and it may well come from the intent that started the screen. A build that opens the first variant correctly but forgets to store the choice would get past this point. Likewise, when the chooser comes back from Settings, the test goes straight to picking index 1 without looking at how many variants are offered.

I want the stored language read right after the first title check, through the same preferences object. The argument to getAppLanguage probably acts as the fallback when nothing is stored, so the useful question is whether passing "EN" gives back something other than Language.EN. I prefer that to naming the first variant's language as a constant, because these lines only establish which language it must not be. It also means that the fallback cannot make the check pass by accident. This needs assertNotEquals from the same JUnit class as the other assertions. For the reopened chooser I fetch its grid again, since it is a new activity and the grid from the first visit belongs to the old one.

Suppose the first choice is shown but not saved. Today the title is "Demo app", the test moves on to the drawer, and nothing is noticed there. With the new check getAppLanguage("EN") should give Language.EN, and the test stops at that point with a message saying the first choice was not stored. Suppose instead that the reopened chooser lists three entries: today index 1 is picked regardless, while the new check compares 2 with 3 and fails before the pick.

A separate test for each half would repeat the whole start-up and might depend on preferences left over from another run, so I keep both checks inside the existing walk. The comment about the last assertion would no longer be true and has to say that the preferences are read after each choice. No existing check is loosened. What still has to be confirmed by running it is that the first choice is saved by the time MainActivity opens, which is probably so because the app restarts into the chosen variant.

@@ -8,6 +8,7 @@
 package cz.syrerio.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,8 +64,8 @@
 
     @Test
     public void firstRunAsksForTheLanguageThenTheAppRunsInItAndSettingsSwitchesIt() throws Exception {
-        // Taken before the app starts so that the last assertion can read the language that the
-        // choices stored.
+        // Taken before the app starts so that the language stored by each of the two choices can
+        // be read once that choice has led to MainActivity.
         SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
         standIn = StandIn.start();
 
@@ -84,6 +85,10 @@
                 ((Map<?, ?>) started.getSerializableExtra(LoadingActivity.EXTRA_CUSTOM_FRAGMENT_CLASS_MAP)).get("demo"));
         MainActivity main = AppRunner.follow(loading, MainActivity.class);
         assertEquals("Demo app", title(main));
+        // The title alone does not show that the choice was saved. With "EN" passed in, getting
+        // anything but EN back shows that the first variant's language is the one stored.
+        assertNotEquals("the first choice was not stored",
+                Language.EN, prefs.getAppLanguage("EN"));
 
         RecyclerView drawer = main.findViewById(R.id.material_drawer_recycler_view);
         // The row is found by the Settings section id, not by a fixed index, so the drawer's order
@@ -97,6 +102,10 @@
                 .findPreference(settings.getString(R.string.preference_change_language_key)).performClick();
         // The preference opens the same chooser, now reached from Settings.
         chooser = AppRunner.follow(settings, ChooseLanguageActivity.class);
+        // It is a new activity with a grid of its own, which must again offer every variant,
+        // the one in use included.
+        grid = chooser.findViewById(R.id.choose_language_grid);
+        assertEquals(2, grid.getAdapter().getCount());
         // Index 1 picks the second variant.
         AppRunner.choose(chooser, 1);
 
